When a status row is inflated with attachToParent set, it always goes to the end of the parent. Screens that keep the newest status at the top, or insert a row between existing ones, have to inflate it unattached and add it to the container by hand. Callers should be able to ask for the row to be attached at a chosen position. Existing inflate calls must keep appending exactly as they do now.

Today inflate inflates R.layout.status_row against the parent without attaching it, so that the row's own root comes back. If attachToParent is true, it calls parent.addView(root) and then hands the view to bind. The single-argument addView always puts the child after the existing ones. That is the only placement the binding offers. A caller who wants the row first in a list has to pass false, call addView(getRoot(), 0) itself and remember the layout-params subtlety. That subtlety is why the method inflates against the parent in the first place.

I want a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a one-line delegate that passes -1. ViewGroup.addView(View) itself forwards to addView(child, -1), which appends, so the old overload keeps its current behaviour. The inflate call, the false attach flag, the null-parent case and the final bind(root) all move unchanged into the new method, along with the comment explaining them. I could instead add a separate "attach at" helper that takes an existing binding. But that would split inflation from attaching, and the point of the inflate signature is that both happen in one call with consistent layout params. Changing the meaning of the boolean is also out, because existing callers rely on it.

On edge cases: the index matters only when attachToParent is true. With false the row is returned detached and the index is ignored, as it is now. An index of -1 appends. An index from 0 to the parent's child count inserts at that position. Anything larger, or another negative value, is passed straight to ViewGroup.addView, which probably rejects it with an IndexOutOfBoundsException. I leave that check to the framework rather than duplicating it. A null parent with attachToParent true still fails at addView, as the existing comment says. bind is untouched, so the missing-id NullPointerException and the ClassCastException for a non-LinearLayout root behave as before. The header comment describes what inflate does, so it needs a mention of positional insertion.

For an example, take a parent LinearLayout that already holds three rows. Today inflate(inflater, parent, true) puts the new row at index 3, and it still does. The new inflate(inflater, parent, true, 0) puts it at index 0, and the three old rows move to 1, 2 and 3. inflate(inflater, parent, false, 0) returns a detached row and leaves the parent with its three children.

A test should pin down that the three-argument form still appends. It should check that index 0 makes getRoot() the parent's first child, and that the returned binding's rowLayout is still the same object as getRoot(). It should also check that a detached inflate ignores the index entirely.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the status_row layout as typed fields: the root row, a button, a nested
- * status section, a content layout and a title. inflate inflates and delegates to bind. bind looks
- * up each child by id, wraps the status section with StatusBinding, and either builds the holder
- * or throws a NullPointerException naming the first missing id. rowLayout is the same object as
- * the root.
+ * status section, a content layout and a title. inflate inflates and delegates to bind; when asked
+ * to attach, it appends the row to the parent or, given an index, inserts it at that position.
+ * bind looks up each child by id, wraps the status section with StatusBinding, and either builds
+ * the holder or throws a NullPointerException naming the first missing id. rowLayout is the same
+ * object as the root.
  */
 package app.ui.binding;
 
@@ -64,11 +65,23 @@
   @NonNull
   public static StatusRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // An index of -1 makes addView append the row after the existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+   * attachToParent is true, adds it to parent at index instead of at the end. An index of -1
+   * appends, as ViewGroup.addView does. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static StatusRowBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent, final int index) {
     // The row is inflated unattached so that its own root comes back. A non-null parent still sets
     // layout params, and attachToParent true requires that parent for addView.
     final View root = inflater.inflate(R.layout.status_row, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
